When two view markers overlap on the map, which one is drawn on top depends only on the order in which they were added. A pin further up the screen can therefore cover the head of a pin in front of it, which looks wrong and makes close shots hard to tell apart. Overlapping markers should stack by where they point on the screen, the lower one on top, and this should stay right as the camera or a marker moves. Markers pointing at the same height keep their adding order. Markers may sit above other content in the layer.

MarkerViewManager adds its markers to container and keeps each one over its position. For every marker with a position, once there is a map, updateMarker projects the position to a screen point and sets x and y from that point, the marker's size and its anchor. It then makes the marker visible if it was invisible. Nothing in this code expresses depth, so Android falls back on child order, and a marker added later is painted over an earlier one wherever they overlap.

That matters because the default anchorY is 1, so an icon stands above the point it marks. Suppose pin B is added first and projects to y 440, pin A is added second and projects to y 400, both share the same x, and both are 96 pixels high. The present lines put B's top at 344 and A's top at 304. The two overlap from 344 to 400, and A, although it points further up the screen, hides the upper 56 pixels of B. If they are added in the opposite order, the picture is right, but only by luck.

The order should follow the projected y of the anchor point, because that is what the marker points at. Sorting by the view's top edge would be simpler, since y is already there, but it fails when icons differ. A marker 40 pixels high with anchorY 0.5 at y 400 has its top at 380, below the top of pin B at 344, yet B points lower and should win. I also don't want to reconstruct the anchor row from y and height, since float rounding could break ties and the height may change before the next placement. So I keep point.y per marker in anchorRows when the marker is placed.

To apply the order, bringToFront on each marker in turn is the obvious candidate, but it requests a layout, and MapView calls update for camera moves, so that would be layout work during every pan. A z translation changes the drawing order of siblings without a layout pass, and ViewGroup uses the same z order when it dispatches touches, so the marker seen on top is also the first to be offered a touch. Each rank gets 0.01 pixels more than the one before, which is too little to show as a shadow. In the example A gets 0.01 and B gets 0.02, so B is drawn on top whichever was added first.

Ranking needs all markers, not only the one that moved. I therefore split the positioning into place, which handles one marker, and restack, which sorts them. update places every marker and restacks once at the end, rather than sorting once per marker. updateMarker keeps its name and signature, because MarkerView calls it, and it restacks after placing its one marker. That way a marker that moves without any camera change still gets its proper depth.

A marker with no position, or any marker while there is no map, is made invisible, so it has to leave anchorRows and take no part in the ranking. It may keep an old z value while hidden, which is harmless, and it is ranked again as soon as it is placed. removeMarker also drops the stored row and resets translationZ to 0, so that a removed view carries no leftover depth. The remaining markers keep their relative order, so removal needs no new sort. For equal rows, sortedBy is stable over markers, which should be in adding order, so the later marker stays on top.

One consequence goes beyond the markers themselves. A positive z lifts them above any sibling in container whose z is 0, even one added later. That is acceptable for a marker layer, but it still has to be checked whether the overlayContainer that MapView passes in holds anything meant to cover the markers. translationZ also needs API level 21, which the app probably requires already.

A test should add two markers in both orders with a projection giving rows 400 and 440, and expect the one at 440 to have the greater translationZ each time. It should then change the projection so that the rows swap, call update, and expect the depths to swap as well. Further cases are equal rows keeping the adding order, a marker whose position becomes null dropping out of the ranking, and a removed marker ending with translationZ 0. The x, y and visibility results should be pinned too, since their calculation stays as it is.

@@ -14,13 +14,18 @@
 
 /**
  * Holds the view markers of one map: adds them to [container] (a layer over the map) and keeps
- * each over its position; the map calls [update] whenever its camera moves.
+ * each over its position; the map calls [update] whenever its camera moves. Where markers overlap,
+ * the one whose anchor point is lower on the screen is drawn on top, whatever the order they were
+ * added in.
  */
 class MarkerViewManager(
     private val container: ViewGroup,
     private val mapProvider: () -> GoogleMap?,
 ) : MarkerViewContainer {
     private val markers = mutableListOf<MarkerView>()
+
+    /** Screen y of the anchor point of each placed marker; a marker without a place has no entry. */
+    private val anchorRows = mutableMapOf<MarkerView, Int>()
 
     /** A marker showing the drawable [iconRes] at [position], anchored at ([anchorX], [anchorY]). */
     fun addMarker(@DrawableRes iconRes: Int, position: LatLng? = null, anchorX: Float = 0.5f, anchorY: Float = 1f): MarkerView {
@@ -41,27 +46,53 @@
 
     fun removeMarker(markerView: MarkerView) {
         markers.remove(markerView)
+        anchorRows.remove(markerView)
+        markerView.translationZ = 0f
         markerView.manager = null
         container.removeView(markerView)
     }
 
     override fun removeMarkerView(markerView: MarkerView) = removeMarker(markerView)
 
-    /** Moves every marker over its position after a camera move. */
+    /** Moves every marker over its position after a camera move and stacks them anew. */
     fun update() {
-        markers.forEach { updateMarker(it) }
+        markers.forEach { place(it) }
+        restack()
     }
 
     internal fun updateMarker(markerView: MarkerView) {
+        place(markerView)
+        restack()
+    }
+
+    private fun place(markerView: MarkerView) {
         val position = markerView.position
         val map = mapProvider()
         if (position == null || map == null) {
+            anchorRows.remove(markerView)
             if (markerView.visibility == View.VISIBLE) markerView.visibility = View.INVISIBLE
             return
         }
         val point = map.projection.toScreenLocation(position)
+        anchorRows[markerView] = point.y
         markerView.x = point.x - markerView.width * markerView.anchorX
         markerView.y = point.y - markerView.height * markerView.anchorY
         if (markerView.visibility == View.INVISIBLE) markerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Ranks the placed markers by how far down the screen their anchor points lie. The rank goes
+     * into the z translation, which sets the drawing order without a new layout pass. The sort is
+     * stable, so markers at the same height keep the order they were added in.
+     */
+    private fun restack() {
+        markers.filter { it in anchorRows }
+            .sortedBy { anchorRows.getValue(it) }
+            .forEachIndexed { rank, markerView -> markerView.translationZ = (rank + 1) * Z_STEP }
+    }
+
+    private companion object {
+        /** Z distance between two ranks in pixels, too small to cast a visible shadow. */
+        const val Z_STEP = 0.01f
+    }
 }
